When the word learning record screen opens on the wrong tab, shows zero counts or fails on start, the device log gives nothing to work from. A count the caller forgot looks the same as a real 0, a start page that does not exist is silently replaced by another, and a missing book ends in a bare null pointer error. We want the log to say what the screen received, what was missing, whether tab titles and pages agree in number, and which page opened for which record key. What the user sees must stay the same.

The screen takes everything it needs from its intent: a book under "bean" and numbers for the start page, dayMax and learn. The main word screen starts it by putting extras on an intent, and a Robolectric test builds it directly, so there is more than one place where an extra can be left out. Nothing here records what arrived, so a wrong-looking screen can only be explained by attaching a debugger or guessing at the caller.

The counts are the quietest problem. Both dayMax and learnedCount come from getIntExtra with a default of 0, so an intent without "learn" gives exactly the same field value as one that sends 0. Suppose a caller sends dayMax 30 and forgets both type and learn. Today learnedCount is 0 and there is no trace of why. With the change the log carries a warning ending in "type=0 (not sent), dayMax=30, learn=0 (not sent)", and the field values are unchanged.

I do not want to treat the start page the same way as the counts. The comment on type already describes its default 0 as a zero-based index, which means the first page, so leaving it out is a legitimate call. It is marked as not sent in the summary, but it does not raise the level by itself. A missing count does, because nothing suggests that omitting one is meant. If all the numbers are there, the same summary goes out at debug level.

The book is different because the screen cannot work without it. If the extra is absent, bookBean is null and building recordKey throws on getBookId. The stack trace points at that call but does not say which extra was expected. I log an error straight after the read and let the exception happen as it does now. Finishing the activity early or substituting an empty key would change the outcome for the caller, and an empty key could lead the pages to the wrong records. The message also says whether the extra was present, since the platform returns null for a value of the wrong kind too.

A number sent under the right name but with the wrong type is a case I leave alone. hasExtra answers true for it while getIntExtra falls back to 0, so my summary would show a plain 0. The platform's Bundle writes its own type warning there, so a second check would mostly repeat it.

The start page has a subtler trap. The index is zero-based while the pages carry types 1 to 5, so a caller who wants the type 5 page may well pass 5. ViewPager does not reject that; it clamps to the last page. With five pages, an intent with type 5 opens index 4 today, which happens to look right, and a caller who passes 1 for the type 1 page gets the type 2 page. After the change the first case logs a warning that index 5 was requested and index 4 opened. The second logs a debug line with index 1 and type 2, which is enough to spot the off-by-one. An index of -1 is clamped to 0 and warned about in the same way.

To find that out I ask the pager for its current item after setCurrentItem, instead of comparing initialType with the bounds myself. That reports what really happened, and it stays right if the number of pages changes. The same line carries recordKey, because the key and the page together identify what the user is looking at. It describes the page chosen during setup; a saved pager state restored later may still move it.

Tab titles are matched to the fragments by position only, and they live in a string array resource that can be edited separately from this code. Too few titles probably surfaces as an index error while the tab strip is being filled, and too many would probably go unnoticed. I compare the two counts after the adapter is set and before the strip is linked to the pager, so the warning is already in the log if linking fails. I read the length through getResources, so the adapter construction keeps its existing arguments.

Everything goes through android.util.Log with one tag. Apart from the book check, which sits inline in onCreate, the checks sit in small private methods at the end of the class, so setup still reads as setup and each message has one home. They only read the intent, the fields, the resources and the pager, so no extra, page or key is affected. The log holds the numbers and the record key, nothing else about the user.

Tests should pin down the levels and the facts, not the full wording. With Robolectric's log shadow, an intent with both counts should give no warning about counts, and one without "learn" should give a warning that marks it as not sent. A type of 5 should warn and leave the pager on index 4, while 4 should leave it there without a warning. An intent with no book should log the error and still throw the null pointer exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtenia.framework.widget.ShanxueFloatTab;
@@ -27,6 +28,8 @@
  * 查看背单词的记录，一共有5个Tab，每个Tab对应一个对记录的显示
  */
 public class WordLearnRecord extends ThemedActivity {
+
+	private static final String TAG = "WordLearnRecord";
 
 	private ViewPager pager = null;
 
@@ -55,6 +58,10 @@
 
 		// The bean extra is required, because its book id forms recordKey a few lines below.
 		bookBean = (WordBookBean) intent.getSerializableExtra("bean");
+		if (bookBean == null) {
+			// getBookId() below still throws; this line tells which extra was the cause.
+			Log.e(TAG, "No usable \"bean\" extra, present=" + intent.hasExtra("bean"));
+		}
 
 		// Used as a zero-based page index, while the pages carry types 1 to 5, so the default 0
 		// opens the type 1 page and 4 opens the type 5 page.
@@ -63,6 +70,8 @@
 		dayMax = intent.getIntExtra("dayMax", 0);
 
 		learnedCount = intent.getIntExtra("learn", 0);
+
+		logNumberExtras(intent);
 
 		recordKey = "recite_word_" + bookBean.getBookId();
 
@@ -112,11 +121,65 @@
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments, ResourceHelper.getStringArray(R.array.word_learn_tab_title)));
 
+		// Comes before the tab strip is linked, so the warning is logged even if linking fails.
+		warnOnTabTitleMismatch(fragments.size());
+
 		tabStrip.setViewPager(pager);
 		tabStrip.setVisibility(View.VISIBLE);
 
 		// Comes after setAdapter, because before that the pager has no pages to select.
 		pager.setCurrentItem(initialType);
+		logOpenedPage();
+	}
+
+	/**
+	 * Logs the numbers read from the intent. A number that was not sent is marked, because its
+	 * default 0 looks the same as a 0 sent on purpose.
+	 */
+	private void logNumberExtras(Intent intent) {
+
+		String summary = describeNumberExtra(intent, "type", initialType)
+				+ ", " + describeNumberExtra(intent, "dayMax", dayMax)
+				+ ", " + describeNumberExtra(intent, "learn", learnedCount);
+
+		// Leaving out type is fine and opens the first page, so only the counts cause a warning.
+		if (intent.hasExtra("dayMax") && intent.hasExtra("learn")) {
+			Log.d(TAG, "Number extras: " + summary);
+		} else {
+			Log.w(TAG, "Count extra missing: " + summary);
+		}
+	}
+
+	private String describeNumberExtra(Intent intent, String name, int value) {
+		return name + "=" + value + (intent.hasExtra(name) ? "" : " (not sent)");
+	}
+
+	private void warnOnTabTitleMismatch(int pageCount) {
+
+		int titleCount = getResources().getStringArray(R.array.word_learn_tab_title).length;
+
+		if (titleCount != pageCount) {
+			Log.w(TAG, "Tab titles do not match the pages: " + titleCount + " titles, "
+					+ pageCount + " pages");
+		}
+	}
+
+	/**
+	 * Logs the page the pager really selected, which differs from the requested one when the
+	 * requested index is out of range.
+	 */
+	private void logOpenedPage() {
+
+		int opened = pager.getCurrentItem();
+
+		// The pages are in type order, starting at type 1.
+		String page = "index " + opened + " (type " + (opened + 1) + ") for " + recordKey;
+
+		if (opened != initialType) {
+			Log.w(TAG, "Requested page index " + initialType + ", opened " + page);
+		} else {
+			Log.d(TAG, "Opened page " + page);
+		}
 	}
 
 }
